The image atlas test reads the shipped atlas file a second time, but does it carelessly. If the resource is missing it fails with a bare NullPointerException instead of saying which file is absent. The skip over the two leading bytes is never checked, and the stream is never closed. The only thing checked afterwards is the shared image slot, so a second read that parsed the wrong bytes could still pass. The test should fail clearly when the data is missing or short, release the stream, and confirm that the second read yields the same atlas as the first.

The `imageAtlas` test first checks the atlas the game thread loaded: its `regions`, the first entry of `frames`, `cellIds`, `cellCount`, and the shared image in `SpriteAtlas.images`. Then it opens `/atlases.bin` itself, skips two bytes, builds a fresh instance of the atlas class with `newInstance()`, and calls `read` on it with the stream. The only check after that is `assertSame` on image slot 0, which shows that reading a second atlas of the same type does not replace the slot's image.

That second half has several weak spots. `getResourceAsStream` returns null when the resource is absent. `new DataInputStream(null)` still constructs without complaint, so the failure only shows up at `skipBytes`, as a NullPointerException deep inside the stream with no hint of which file is missing.

`skipBytes(2)` returns how many bytes it actually skipped, and the code ignores that number. `DataInputStream.skipBytes` stops early when the underlying `skip` returns zero, so a short or truncated file lets `read` start at the wrong offset instead of failing at the header.

The stream is never closed, which leaves a handle open for the rest of the test run. Finally, nothing checks what the fresh instance actually read. If `read` consumed the bytes at a different offset, or parsed them differently, the image slot would most likely still be the same object and the test would pass.

I want all four addressed together, because they are one problem: the test's own use of the shipped data. For the missing resource, I add a small private helper that fetches the resource, asserts it is not null with a message naming the resource, and wraps it in a `DataInputStream`. That needs `java.io.InputStream`, so the import list grows by one line.

For the two leading bytes I use `readFully(new byte[2])` instead of `skipBytes`. `readFully` either consumes exactly two bytes or throws `EOFException`, so there is no silent shortfall. I considered wrapping `skipBytes` in `assertEquals(2, ...)`. However, `skip` is allowed to return fewer bytes even when data remains, so that assertion could fail on a perfectly good file. `readFully` has no such ambiguity. The stream moves into a `try`/`finally` that closes it, in the brace style the file already uses.

To show that the second read really saw the same atlas, I compare the fresh instance's fields against the already loaded one. The fields are `regions`, `cellIds` and `cellCount` as plain arrays, and `frames` as a nested array. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so `short[][]` works there. I compare against the loaded atlas instead of repeating the literal values, because the first half of the test already pins those values. What matters here is that the two reads agree.

The `assertSame` on the image slot stays exactly as it is, and so does the comment above the block, which is still true. The new instance is created the same way as before, through `atlas.getClass().newInstance()`. I keep it in a local so that its fields can be read back through `game.get`, the same call the test already uses on `atlas`.

Two examples show the difference. If `/atlases.bin` were missing from the resources, the test today stops with a NullPointerException thrown from inside `skipBytes`. With the helper, it fails with an assertion message "missing resource /atlases.bin". If the file held only one byte, the test today skips that byte, reports nothing, and hands `read` an empty stream. With `readFully`, it stops at the header with `EOFException`.

In the normal case, with the shipped file intact, both reads start after the same two bytes. The new comparisons therefore see `regions` equal to the sequence starting 0, 0, 16, 16, and `cellCount` equal to 3, 2 in both instances. The test passes as before, except that the stream is now closed. No other test reads the file directly, and the loaded atlas's fields are only read here, never written, so the other tests are unaffected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,10 +41,31 @@
 		assertNotNull(image);
 
 		// A second atlas of the same type keeps the image of its slot.
-		DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/atlases.bin"));
-		stream.skipBytes(2);
-		game.call(atlas.getClass().newInstance(), "read", stream);
+		Object second = atlas.getClass().newInstance();
+		DataInputStream stream = open("/atlases.bin");
+		try
+		{
+			stream.readFully(new byte[2]);
+			game.call(second, "read", stream);
+		}
+		finally
+		{
+			stream.close();
+		}
 		assertSame(image, ((Image[]) game.get("SpriteAtlas", "images"))[0]);
+
+		// Reading the same bytes again gives the same atlas.
+		assertArrayEquals((short[]) game.get(atlas, "regions"), (short[]) game.get(second, "regions"));
+		assertArrayEquals((short[][]) game.get(atlas, "frames"), (short[][]) game.get(second, "frames"));
+		assertArrayEquals((short[]) game.get(atlas, "cellIds"), (short[]) game.get(second, "cellIds"));
+		assertArrayEquals((byte[]) game.get(atlas, "cellCount"), (byte[]) game.get(second, "cellCount"));
+	}
+
+	private DataInputStream open(String name)
+	{
+		InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull("missing resource " + name, in);
+		return new DataInputStream(in);
 	}
 
 	@Test
